A payment method row that is already on screen does not react when its listener is added or taken away between two model builds. If the listener is the only difference, the old and new models count as equal and the row is not rebound. A row first shown without a listener therefore ignores taps after one is supplied, and a row whose listener was withdrawn keeps calling it. Such a row should be rebound when a listener appears or disappears. Replacing one listener with another must still not rebind it, so that controllers can pass a fresh instance on every build.

The model deliberately keeps its listener out of equality. `equals` compares `paymentMethod`, `checked`, `showSelection`, `recoupment` and `showLoading` on top of `super.equals`, and `hashCode` covers the same five fields. The class comment gives the reason: the listener should never rebind a row. That is sensible for a callback whose instance may change on every build, but it goes one step too far.

Epoxy decides whether to bind a visible row again by comparing the old model with the new one. If they are equal, it leaves the view as it is, with everything the previous bind gave it. The header comment says that `bind` copies all fields to the view, and that includes the listener. So the listener is part of what the view holds, yet no comparison can ever reveal that it has changed.

For two different non-null listeners this is usually harmless, because both probably lead to the same handler. For a change between null and non-null it is not. The `listener` setter accepts null, so a model without a listener is a legitimate state, for instance while a row should not be interactive. Moving into or out of that state changes what the row does when it is tapped, and today that move is lost until something else causes a bind.

Take two models with the same id, the same payment method and all four flags false. The first has a null listener and the second has a listener. Under the present lines `equals` returns true and the hash codes match, so the row keeps its null listener and taps go nowhere. Under the new lines `hasListener` is false on the first model and true on the second, so `equals` returns false and the row is bound with the listener. In the other direction, the present code leaves a withdrawn listener attached to the row, and the new comparison clears it through the same rebind.

Now take the same two models with two distinct listener objects. `equals` returns true today. It still returns true afterwards, because `hasListener` is true on both sides. This is the case the present design protects, and I want it to come out exactly as before.

The obvious alternative is to compare the listener itself, as the other fields are compared. That would also catch a swap of one instance for another, but a listener written as an anonymous object inside the controller's build step is a new instance each time. Every build would then rebind every row for no visible gain. `TransferAcceptPaymentMethodsEpoxyController` creates these models, and whether it passes one stable listener or builds one per row still has to be checked. Comparing only presence is right in either case.

The cost of that choice is that a visible row keeps the earlier of two non-null listeners until it is next bound. This is already how the model behaves, but nothing at the `listener` setter says so, and a caller who passes a listener capturing fresh data could be surprised. I therefore document it at the setter, together with the rule that adding or removing a listener does rebind the row.

`hashCode` has to change along with `equals`. Equal models must hash alike, and that would hold even without the new element, but Epoxy can also detect changes through hash codes when it does not hold two immutable models to compare. Leaving the hash unchanged would keep the bug alive on that path. With `hasListener` as the last element of the list, the two models of the first example get different hash codes, since on the JVM the Boolean values true and false hash to 1231 and 1237.

I put the null check into a small private property, `hasListener`, instead of writing it out in both methods. `equals` and `hashCode` then read the same name and cannot drift apart on what counts as having a listener. The property is computed from the field, so the setter has no second value to keep in step and still only calls `onMutation` and stores the listener. No public signature changes, and existing chains of setters compile as they do now.

Three comments become false and have to follow: the header line saying that the listener takes no part in equality, the sentence in the class comment saying that it never rebinds a row, and the comment on `hashCode` saying that the listener is left out. I also add a comment on `equals` that explains why presence is compared and identity is not, because otherwise someone may later "simplify" the condition in either direction. With one more condition the expression gets long, so I put one comparison on each line.

A test should build pairs of models that differ only in the listener. Null against non-null must be unequal in both directions, with different hash codes. Two distinct non-null listeners must be equal with the same hash code, and so must two null ones. The pair with distinct listeners matters most, since it fails if anyone later compares instances. The only other effect a caller can notice is one additional bind, including its `onChanged` call, each time a listener appears or disappears.

@@ -1,7 +1,7 @@
 /*
  * Every setter calls onMutation before storing its field and returns the model, so calls chain.
  * bind copies all fields to the view and calls onChanged last; unbind drops the listener again.
- * The listener takes no part in equals or hashCode.
+ * Of the listener, equals and hashCode consider only whether one is set, not which one it is.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -12,7 +12,8 @@
 /**
  * The Epoxy model of [TransferAcceptPaymentMethodItemView], written by hand like the feed's: it
  * builds the row in code (full width), sets its fields and calls onChanged. Two models are equal
- * when their fields are, so the listener never rebinds a row.
+ * when their fields are, except that only the presence of the listener counts: a row is rebound
+ * when a listener is added or removed, but not when one listener replaces another.
  */
 internal class TransferAcceptPaymentMethodItemViewModel_ : EpoxyModel<TransferAcceptPaymentMethodItemView>() {
     /**
@@ -23,7 +24,18 @@
     private var showSelection = false
     private var recoupment = false
     private var showLoading = false
+
+    /**
+     * Null leaves the row without a listener. The instance is not compared, because a controller
+     * may pass a new one on every build.
+     */
     private var listener: TransferAcceptPaymentMethodItemView.Listener? = null
+
+    /**
+     * The only thing about the listener that equals and hashCode look at.
+     */
+    private val hasListener: Boolean
+        get() = listener != null
 
     /**
      * Overridden only to return this type, so id can start a chain of the setters below.
@@ -44,6 +56,11 @@
 
     fun showLoading(showLoading: Boolean) = apply { onMutation(); this.showLoading = showLoading }
 
+    /**
+     * Passing a listener where the previous build had none, or null where it had one, rebinds the
+     * row. Replacing one listener with another does not: a row on screen keeps the listener it was
+     * bound with until it is next bound.
+     */
     fun listener(listener: TransferAcceptPaymentMethodItemView.Listener?) = apply { onMutation(); this.listener = listener }
 
     /**
@@ -88,12 +105,30 @@
      */
     override fun getViewType(): Int = R.layout.sg_transfer_accept_payment_method_view
 
-    override fun equals(other: Any?) = other is TransferAcceptPaymentMethodItemViewModel_ && super.equals(other) &&
-        paymentMethod == other.paymentMethod && checked == other.checked && showSelection == other.showSelection &&
-        recoupment == other.recoupment && showLoading == other.showLoading
+    /**
+     * Epoxy rebinds a row on screen only when its old and new models differ, so a listener that is
+     * added or removed has to make them differ. Comparing the instances instead would rebind every
+     * row whenever the controller passes a new listener.
+     */
+    override fun equals(other: Any?) = other is TransferAcceptPaymentMethodItemViewModel_ &&
+        super.equals(other) &&
+        paymentMethod == other.paymentMethod &&
+        checked == other.checked &&
+        showSelection == other.showSelection &&
+        recoupment == other.recoupment &&
+        showLoading == other.showLoading &&
+        hasListener == other.hasListener
 
     /**
-     * Covers the same fields as equals, without the listener, so equal models hash alike.
+     * Covers the same state as equals, including whether a listener is set, so equal models hash
+     * alike and a listener that is added or removed changes the hash.
      */
-    override fun hashCode() = 31 * super.hashCode() + listOf(paymentMethod, checked, showSelection, recoupment, showLoading).hashCode()
+    override fun hashCode() = 31 * super.hashCode() + listOf(
+        paymentMethod,
+        checked,
+        showSelection,
+        recoupment,
+        showLoading,
+        hasListener
+    ).hashCode()
 }
